When a discussion call fails on behalf of an organization, the log carries nothing about which request it was. Failures from create, dismiss, join, resetProfile and leave reach the caller with no tenant, discussion id or member attached. The warning for an already-removed member says only "ignore the exception". A malformed "@Import" setting ends in a bare NullPointerException. Each failure and each swallowed case should leave a warning that names the operation, tenant, discussion and, where there is one, the member. Exceptions, return values and skipping behaviour must stay exactly as they are today.

Each public method of this provider turns an organization event into one call on the platform `DiscussionService`. The organization's uuid is the discussion id, and a tenant id scopes the call. Only `leave` has any error handling. It catches `DiscussionMemberNotFoundException`, writes `"ignore the exception: {}"` with the exception, and returns. Every other exception, in every method, goes straight up to the listener with no local trace of what was being asked for.

That matters because the listener calls these methods from event handling. By the time an exception surfaces there, the only clue is whatever the platform put in its own message. That message probably names neither the tenant nor the discussion uuid, and certainly not the organization event that caused it. An operator looking at a failed dismiss or join has to rebuild which department and which employee were involved. The swallowed not-found case is worse, because it leaves a warning whose text says nothing about which member could not be found in which discussion.

There is also a quieter failure inside `isImport`. The comment already says a present "@Import" value is unboxed and so must be a non-null Boolean. If the key is present with a null value, the ternary unboxes null and throws a NullPointerException from a private helper. The trace then points at a conditional expression, with no hint that the cause is a bad profile setting on a specific account.

I want to keep the behaviour the listener depends on exactly as it is, so that nothing that passes or fails today changes. The approach is to wrap each service call in a try/catch on `RuntimeException`, write a warning with the request's context, and rethrow the same exception object. Because it is a plain `throw e` of the caught instance, callers see the identical type, message and stack trace. Checked exceptions, if the service declares any, are not caught and keep propagating as before. In `leave`, the existing `DiscussionMemberNotFoundException` catch stays first and keeps swallowing. The new `RuntimeException` catch only sees what used to escape. If the not-found exception is itself a runtime exception, the more specific clause still wins because it comes first.

One alternative the code suggests is to log only in the listener, around each provider call. But the listener only has the event, not the tenant that `leave` actually sends, which comes from the employee rather than the organization. It also cannot tell a service failure from a failure inside `isImport`. The provider is the one place that knows the exact values it put into each request. Another alternative is to translate failures into a new exception type carrying the context. That would change what callers receive, which this task rules out.

To keep the seven call sites small and uniform, I plan two private helpers. One formats the context as `tenant=…, discussion=…` and adds `, member=…` when a member exists. The other writes the failure warning for a named operation. The tenant and uuid accessors' return types are not something I want this code to depend on, so the helpers take `Object` and let `String.format` with `%s` render them. A null renders as "null" rather than throwing. I keep the logger call in the exact shape the file already uses: `Loggers.me().warn(getClass(), message, e)`, with one `{}` placeholder for the exception. The context is built into the message with `String.format` rather than passed as extra placeholder arguments. That way I rely only on the single-argument form already in use.

Concretely, suppose the service rejects a join for tenant "t1", department uuid "d-42" and account "alice" by throwing an `IllegalStateException`. Today that exception propagates and nothing is written here. With the new lines, a warning reads "discussion join failed (tenant=t1, discussion=d-42, member=alice): {}" with the exception filled in, and then the same `IllegalStateException` propagates. For a second `leave` of "alice" from "d-42", the service throws `DiscussionMemberNotFoundException`. Today the log says "ignore the exception: {}". After the change it says "ignore the exception on leave (tenant=t1, discussion=d-42, member=alice): {}", and the method still returns normally.

In `leave`, I take the context from the same expressions the request uses: `employee.tenantId()`, `organization.uuid()` and the profile's `accountName()`. That way the log shows the tenant actually sent, which is the unusual one. In `join`, the context uses the organization tenant and the single account name placed in the member list. For create, dismiss and resetProfile there is no member, so only tenant and discussion appear. The operation name in each message is the plain verb the method carries, so grepping for "discussion dismiss failed" finds the right line.

For `isImport`, I restructure the ternary into an early `return false` for a missing key, then read the value into a local `Boolean`. If that local is null, I write a warning naming the account and showing the setting map, and then return it unchanged. That unboxing throws the same NullPointerException it throws today, now preceded by a line that says why. A map without the key still gives false. A map with true still gives true. A map with false still gives false. A missing map still gives false from the earlier check. The existing comments stay true, and the example comment stays as it is.

A few comments need mending. The leave comment says other exceptions "still propagate". That remains true, but they are now logged first, so I say so. I add no logging to the silent skips for non-Department organizations or imported members. Those are intended outcomes rather than problems, and writing warnings for them would be noise on every event for other organization kinds.

Tests should pin down both the diagnostics and the unchanged behaviour. A stub `DiscussionService` that throws a runtime exception from each method should show that the provider rethrows that exact instance for create, dismiss, join, resetProfile and leave. A leave that throws `DiscussionMemberNotFoundException` should still return normally. A join for an employee whose settings map holds "@Import" mapped to null should still fail with a NullPointerException. Joins with "@Import" true, false or absent should behave as before: no call, a call and a call respectively. Where the logging backend can be captured, the warning text should carry the tenant, discussion and member values from the request.

@@ -42,7 +42,12 @@
                 .intro(organization.name())
                 .moreInfo(moreInfo)
                 .build();
-        discussionService.create(request);
+        try {
+            discussionService.create(request);
+        } catch (RuntimeException e) {
+            logFailure("create", organization.tenantId(), organization.uuid(), null, e);
+            throw e;
+        }
     }
 
     public void dismiss(Organization organization) {
@@ -51,7 +56,12 @@
         DiscussionDismissRequest request = new DiscussionDismissRequest(
                 organization.tenantId(),
                 organization.uuid());
-        discussionService.dismiss(request);
+        try {
+            discussionService.dismiss(request);
+        } catch (RuntimeException e) {
+            logFailure("dismiss", organization.tenantId(), organization.uuid(), null, e);
+            throw e;
+        }
     }
 
     public void join(Organization organization, Employee employee, Map<String, String> moreInfo) {
@@ -60,12 +70,18 @@
         if (!support(organization) || isImport(employee)) return;
 
         // The member list holds exactly one account name per call.
-        discussionService.join(DiscussionJoinRequest.newBuilder()
-                .tenantId(organization.tenantId())
-                .discussionId(organization.uuid())
-                .members(Lists.newArrayList(employee.profile().accountName()))
-                .moreInfo(moreInfo)
-                .build());
+        try {
+            discussionService.join(DiscussionJoinRequest.newBuilder()
+                    .tenantId(organization.tenantId())
+                    .discussionId(organization.uuid())
+                    .members(Lists.newArrayList(employee.profile().accountName()))
+                    .moreInfo(moreInfo)
+                    .build());
+        } catch (RuntimeException e) {
+            logFailure("join", organization.tenantId(), organization.uuid(),
+                    employee.profile().accountName(), e);
+            throw e;
+        }
     }
 
     public void leave(Organization organization, Employee employee) {
@@ -80,20 +96,46 @@
                     employee.profile().accountName()));
         } catch (DiscussionMemberNotFoundException e) {
             // A member the discussion service cannot find is logged as a warning and swallowed, so
-            // leaving twice does not fail the caller; other exceptions still propagate.
-            Loggers.me().warn(getClass(), "ignore the exception: {}", e);
+            // leaving twice does not fail the caller; other exceptions are logged and still propagate.
+            Loggers.me().warn(getClass(), "ignore the exception on leave ("
+                    + describe(employee.tenantId(), organization.uuid(), employee.profile().accountName())
+                    + "): {}", e);
+        } catch (RuntimeException e) {
+            logFailure("leave", employee.tenantId(), organization.uuid(),
+                    employee.profile().accountName(), e);
+            throw e;
         }
     }
 
     public void resetProfile(Organization organization) {
         if (!support(organization)) return;
 
-        discussionService.resetProfile(DiscussionProfileResetRequest.newBuilder()
-                .name(organization.name())
-                .intro(organization.name())
-                .discussionId(organization.uuid())
-                .tenantId(organization.tenantId())
-                .build());
+        try {
+            discussionService.resetProfile(DiscussionProfileResetRequest.newBuilder()
+                    .name(organization.name())
+                    .intro(organization.name())
+                    .discussionId(organization.uuid())
+                    .tenantId(organization.tenantId())
+                    .build());
+        } catch (RuntimeException e) {
+            logFailure("resetProfile", organization.tenantId(), organization.uuid(), null, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes a warning naming the failed operation and the request it carried; the caller rethrows.
+     */
+    private void logFailure(String operation, Object tenantId, Object discussionId, Object member,
+                            RuntimeException e) {
+        Loggers.me().warn(getClass(), "discussion " + operation + " failed ("
+                + describe(tenantId, discussionId, member) + "): {}", e);
+    }
+
+    private String describe(Object tenantId, Object discussionId, Object member) {
+        return member == null
+                ? String.format("tenant=%s, discussion=%s", tenantId, discussionId)
+                : String.format("tenant=%s, discussion=%s, member=%s", tenantId, discussionId, member);
     }
 
     /**
@@ -111,9 +153,15 @@
 
         // Example: settings {"@Import": true} give true, while {} or a map without that key gives
         // false.
-        return employee.profile().settingMap().containsKey("@Import") ?
-                employee.profile().settingMap().get("@Import")
-                :
-                false;
+        if (!employee.profile().settingMap().containsKey("@Import")) return false;
+
+        Boolean imported = employee.profile().settingMap().get("@Import");
+        if (imported == null) {
+            // Unboxing below still fails as before; the warning names the account so the bad
+            // setting can be found.
+            Loggers.me().warn(getClass(), "employee " + employee.profile().accountName()
+                    + " has a null \"@Import\" setting: {}", employee.profile().settingMap());
+        }
+        return imported;
     }
 }
